Most of the payments tests that start a payment stop at the amount on the checkout screen. They never look at whether the student really has a new, unpaid order, so a checkout opened over an old order, or over none, would pass. The instalment test is described as paying the due instalment but only reads the plan.

Every way the main student starts a payment should be held to the same standard: right amount, new order, still pending. Typed amounts should be covered at the exact limit of what is due, and an item added but not proceeded with should order nothing.

What these tests protect is money: the student asks to pay something, and an order for it should exist and wait for payment. Today only the full fee case asks the backend about that. It reads `lastOrderOf` for student 5001 and checks that `orderStatus` gives "pending". The typed amount, the v2 fee, the cost centre item and the dues total all finish on a "PAY INR ..." text at the checkout.

That text alone is weak evidence. Take the typed amount of 5000 and suppose the student's latest order is number 10 beforehand. If the checkout opens showing "PAY INR 5,000" but the latest order is still 10, the present lines pass, since they compare only the text. With the order read before proceeding, 10 is compared with 10 afterwards and the case fails, which is what I want. In a healthy run the later number differs and its status is "pending".

Even the full fee case has a gap. It reads the latest order only at the end and never compares it with what was there at the start. A pending order left by something earlier would satisfy it. So the standard has to be a comparison across the payment, not just a status check after it.

I therefore want one helper that takes the expected amount and the order number read beforehand, waits for the checkout, checks the amount, requires a latest order that is present and different, and requires it to be pending. It returns the checkout, because the full fee case goes on to the gateway page and the dues case still looks at the gateways on offer. Writing the same four checks into each test would work too, but that is how the present unevenness came about.

The moment of the first reading matters. `payFee` currently opens the payments screen, waits for the fee and chooses from the menu in one go, so a caller has no point between loading and ordering at which to read the number. Reading it before sign-in might work, but I would be relying on the backend's payments area being ready that early, which I would have to check. Splitting the opening of the fee from the choice in the menu is simpler: `payFee` then takes the already open screen, and the v2 case can use it as well instead of tapping the menu itself.

I considered comparing the order with the `orderId` extra in every flow, since the large order id case already reads it from the checkout's intent. That case only shows the extra for a cost centre item. The fee and dues flows probably carry it the same way, but I prefer not to rest five tests on that. The backend's own record is the stronger witness anyway.

The instalment case has a plain mismatch. Its comment says the plan "pays the due one", yet its last check only looks for "PAY INR 20,000" on the screen. I make the test do what it says: read the latest order, tap that text, and expect a checkout of INR 20,000 over a new pending order. This assumes the button leads to the same checkout as the other fee payments, which the comment strongly suggests but which the first run has to confirm.

For typed amounts, the present pair is 5000, which is ordered, and 70000, which is not. The full fee case puts what is due at INR 60,000, so both values sit far from the limit. If the app compared with "at least" instead of "more than", 60000 would be wrongly refused and nothing here would notice. If it allowed a small surplus, 60001 would slip through, also unnoticed. Under the new cases 60000 must reach a checkout of INR 60,000 and 60001 must be refused exactly as 70000 is.

The refusal case keeps everything it checks now: the "Excess payment is not allowed!" text, the pause of 1500, no started activity, and an unchanged latest order. I move the body into a helper that takes the amount, so 70000 and 60001 go through identical checks. I keep them as separate tests rather than typing twice into one screen, because a second entry would depend on how typing treats text already in the field.

The last part of that refusal check, the pause followed by no new screen and no new order, is useful on its own. A cost centre item that is added with the plus button but never proceeded with should also order nothing. At present the item tests always tap proceed straight after plus, so an order placed one step too early would look just like a correct one. The new case stops after plus and applies the same check.

With three tests now going to the Library's list and adding the same book, I give those steps one home: opening a cost centre until a named item is listed, and adding the book once its description shows. Proceeding stays in each test, since it is exactly the step that separates them. The price check on INR 650 stays in the buying test.

The large order id case needs some care. It sets the backend's counter to 3,000,000,000 and expects 3,000,000,001 in the intent. I now open the item list first and set the counter afterwards; what matters is only that it is set before proceeding. The intent check stays, and the case additionally expects the checkout to show INR 650 and the student's latest order in the backend to be 3,000,000,001. That ties the number carried by the screen to the one actually recorded.

A detail on the comparisons: both order numbers are `Long`, so `assertNotEquals` and `assertEquals` resolve to the object forms and compare by value, not by identity. The first number may be null for a student with no orders, and the comparison copes with that; the later one is required to be non-null separately, so that a missing order fails there and not inside the status lookup. `assertNotEquals` needs its own static import beside the others.

The order lookups are fixed to student 5001, as the existing ones are, so the helper suits only tests signed in as that student. A test using another account should not call it without a way to name whose orders it means, and I leave that aside here. What remains to be confirmed by running is that the v2 fee, the dues and the instalment are all recorded where `lastOrderOf` looks. They probably are, and if one is not, that is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,10 @@
      */
     @Test
     public void payingTheFullFeeGoesThroughCheckoutToTheGatewayPage() {
-        payFee("Pay Full Amount");
-        Activity checkout = checkout();
+        Activity payments = openFee();
+        Long before = lastOrder();
+        payFee(payments, "Pay Full Amount");
+        Activity checkout = checkoutOf("INR 60,000", before);
         assertTrue(Steps.shows(checkout, "Campus Pay", 10000));
         assertTrue(Host.screenText(checkout).contains("PAY INR 60,000"));
         Steps.tapText(checkout, "Campus Pay");
@@ -62,8 +65,7 @@
         Activity gateway = Host.nextOf(PaymentGatewayActivity.class, 5000);
         assertNotNull(gateway);
         assertNotNull(gateway.findViewById(R.id.paymentGatewayWebView));
-        Long order = (Long) payments("lastOrderOf", new Class<?>[]{int.class}, 5001);
-        assertEquals("pending", payments("orderStatus", new Class<?>[]{long.class}, order));
+        assertEquals("pending", orderStatus(lastOrder()));
     }
 
     /** What the stand-in's payments area now holds (its store is the routes' own, read by name). */
@@ -79,18 +81,32 @@
         }
     }
 
-    /** Opens the fee's pay menu and chooses an option. */
-    private static Activity payFee(String option) {
+    /** The number of the student's latest order. */
+    private static Long lastOrder() {
+        return (Long) payments("lastOrderOf", new Class<?>[]{int.class}, 5001);
+    }
+
+    /** The state the stand-in keeps for an order. */
+    private static Object orderStatus(Long order) {
+        return payments("orderStatus", new Class<?>[]{long.class}, order);
+    }
+
+    /** The payments screen, once the student's fee is shown. */
+    private static Activity openFee() {
         Activity payments = openPayments();
         assertTrue(Steps.shows(payments, "Applicable Fee", 10000));
+        return payments;
+    }
+
+    /** Opens the shown fee's pay menu and chooses an option. */
+    private static void payFee(Activity payments, String option) {
         Host.tap(payments, R.id.payAmountTextView);
         Steps.choose(option);
-        return payments;
     }
 
     /** The other amount's screen, from the fee's pay menu. */
     private static Activity otherAmount() {
-        payFee("Pay Other Amount");
+        payFee(openFee(), "Pay Other Amount");
         Activity other = Host.nextOf(PayOtherAmountActivity.class, 5000);
         assertNotNull(other);
         return other;
@@ -103,6 +119,43 @@
         return checkout;
     }
 
+    /** The checkout of an amount, over an order the student did not have before and which is still to be paid. */
+    private static Activity checkoutOf(String amount, Long before) {
+        Activity checkout = checkout();
+        assertTrue(Host.screenText(checkout), Steps.shows(checkout, "PAY " + amount, 10000));
+        Long order = lastOrder();
+        assertNotNull(order);
+        assertNotEquals(before, order);
+        assertEquals("pending", orderStatus(order));
+        return checkout;
+    }
+
+    /** No further screen opens, and the student's latest order is the one from before. */
+    private static void assertNothingOrdered(Long before) {
+        Host.settle(1500);
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, lastOrder());
+    }
+
+    /** A cost centre's items, from the Pay tab, once the named item is listed. */
+    private static Activity costCentre(String name, String item) {
+        Activity payments = openPayments();
+        selectTab(payments, 1);
+        assertTrue(Steps.shows(payments, name, 10000));
+        Steps.tapText(payments, name);
+        Activity items = Host.nextOf(CostCenterItemsActivity.class, 5000);
+        assertNotNull(items);
+        assertTrue(Steps.shows(items, item, 10000));
+        return items;
+    }
+
+    /** Opens the lost book's item in the Library's list and adds one. */
+    private static void addLostBook(Activity items) {
+        Steps.tapText(items, "Lost book replacement");
+        assertTrue(Steps.shows(items, "The replacement cost of one book.", 5000));
+        Host.tap(items, R.id.plusButton);
+    }
+
     /** The payment history, from the payments screen's menu. */
     private static Activity history() {
         Activity payments = openPayments();
@@ -118,23 +171,42 @@
         Activity other = otherAmount();
         assertTrue(Host.screenText(other).contains("B.Tech 2021 - Fourth Year"));
         assertFalse(other.findViewById(R.id.proceedTextView).isEnabled());
+        Long before = lastOrder();
         Host.type(other, R.id.amountTextView, "5000");
         Host.tap(other, R.id.proceedTextView);
-        Activity checkout = checkout();
-        assertTrue(Host.screenText(checkout), Steps.shows(checkout, "PAY INR 5,000", 10000));
+        checkoutOf("INR 5,000", before);
+    }
+
+    /** An amount of exactly what is due is no excess payment, and is ordered. */
+    @Test
+    public void anAmountOfAllThatIsDueIsOrdered() {
+        Activity other = otherAmount();
+        Long before = lastOrder();
+        Host.type(other, R.id.amountTextView, "60000");
+        Host.tap(other, R.id.proceedTextView);
+        checkoutOf("INR 60,000", before);
     }
 
     /** Without excess payment allowed, an amount over what is due places no order. */
     @Test
     public void anAmountOverWhatIsDueIsNotOrdered() {
+        assertExcessNotOrdered("70000");
+    }
+
+    /** The smallest whole excess is refused like a large one. */
+    @Test
+    public void anAmountJustOverWhatIsDueIsNotOrdered() {
+        assertExcessNotOrdered("60001");
+    }
+
+    /** Types an amount over what is due and proceeds; nothing is ordered. */
+    private static void assertExcessNotOrdered(String amount) {
         Activity other = otherAmount();
         assertTrue(Host.screenText(other).contains("Excess payment is not allowed!"));
-        Long before = (Long) payments("lastOrderOf", new Class<?>[]{int.class}, 5001);
-        Host.type(other, R.id.amountTextView, "70000");
+        Long before = lastOrder();
+        Host.type(other, R.id.amountTextView, amount);
         Host.tap(other, R.id.proceedTextView);
-        Host.settle(1500);
-        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(before, payments("lastOrderOf", new Class<?>[]{int.class}, 5001));
+        assertNothingOrdered(before);
     }
 
     /** With the college on academic fee v2, the fee (its scholarship too) and its checkout go through the v2 service. */
@@ -147,16 +219,15 @@
                 .anyMatch(f -> f instanceof com.privatra.collpoll.paymentsv2.fragment.AcademicFeeV2Fragment));
         assertTrue(Host.screenText(payments).contains("INR 120,000"));
         assertTrue(Host.screenText(payments), Host.screenText(payments).contains("Scholarship\nINR 20,000"));
-        Host.tap(payments, R.id.payAmountTextView);
-        Steps.choose("Pay Full Amount");
-        Activity checkout = checkout();
-        assertTrue(Host.screenText(checkout), Steps.shows(checkout, "PAY INR 60,000", 10000));
+        Long before = lastOrder();
+        payFee(payments, "Pay Full Amount");
+        checkoutOf("INR 60,000", before);
     }
 
     /** The instalment plan shows each instalment's share, what is paid and what is due, and pays the due one. */
     @Test
     public void instalmentPlanShowsWhatIsDue() {
-        payFee("Pay Instalments");
+        payFee(openFee(), "Pay Instalments");
         Activity plan = Host.nextOf(com.privatra.collpoll.payments.instalments.PayInInstalmentsActivity.class, 5000);
         assertNotNull(plan);
         assertTrue(Steps.shows(plan, "Two instalments", 10000));
@@ -164,6 +235,9 @@
         assertTrue(screen, screen.contains("Instalment 1") && screen.contains("60%"));
         assertTrue(screen, screen.contains("Jul 15, 2025"));
         assertTrue(screen, screen.contains("PAY INR 20,000"));
+        Long before = lastOrder();
+        Steps.tapText(plan, "PAY INR 20,000");
+        checkoutOf("INR 20,000", before);
     }
 
     /** An external gateway the college links to shows its details and the amount due. */
@@ -215,41 +289,39 @@
     /** A cost centre's fixed-price item, tapped in its list, shows its price; proceeding orders it for checkout. */
     @Test
     public void payTabBuysACostCentreItem() {
-        Activity payments = openPayments();
-        selectTab(payments, 1);
-        assertTrue(Steps.shows(payments, "Library", 10000));
-        Steps.tapText(payments, "Library");
-        Activity items = Host.nextOf(CostCenterItemsActivity.class, 5000);
-        assertTrue(Steps.shows(items, "Lost book replacement", 10000));
+        Activity items = costCentre("Library", "Lost book replacement");
         assertTrue(Host.screenText(items), Host.screenText(items).contains("INR 650"));
-        Steps.tapText(items, "Lost book replacement");
-        assertTrue(Steps.shows(items, "The replacement cost of one book.", 5000));
-        Host.tap(items, R.id.plusButton);
+        Long before = lastOrder();
+        addLostBook(items);
         Host.tap(items, R.id.proceedTextView);
-        Activity checkout = checkout();
-        assertTrue(Host.screenText(checkout), Steps.shows(checkout, "PAY INR 650", 10000));
+        checkoutOf("INR 650", before);
+    }
+
+    /** An item that is added but not proceeded with is not ordered. */
+    @Test
+    public void aCostCentreItemOnlyAddedIsNotOrdered() {
+        Activity items = costCentre("Library", "Lost book replacement");
+        Long before = lastOrder();
+        addLostBook(items);
+        assertNothingOrdered(before);
     }
 
     /** An order id past the 32-bit range, as the server numbers its orders, still takes the bought item to checkout. */
     @Test
     public void aCostCentreItemWithALargeOrderIdGoesToCheckout() throws Exception {
-        Activity payments = openPayments();
+        Activity items = costCentre("Library", "Lost book replacement");
         Object store = Host.backend().getState().area(Class.forName("com.privatra.collpoll.stub.backend.PaymentRoutes$Store"), "payments");
         java.lang.reflect.Field last = store.getClass().getDeclaredField("lastOrderId");
         last.setAccessible(true);
         synchronized (store) {
             last.setLong(store, 3_000_000_000L);
         }
-        selectTab(payments, 1);
-        assertTrue(Steps.shows(payments, "Library", 10000));
-        Steps.tapText(payments, "Library");
-        Activity items = Host.nextOf(CostCenterItemsActivity.class, 5000);
-        assertTrue(Steps.shows(items, "Lost book replacement", 10000));
-        Steps.tapText(items, "Lost book replacement");
-        assertTrue(Steps.shows(items, "The replacement cost of one book.", 5000));
-        Host.tap(items, R.id.plusButton);
+        Long before = lastOrder();
+        addLostBook(items);
         Host.tap(items, R.id.proceedTextView);
-        assertEquals(3_000_000_001L, checkout().getIntent().getLongExtra("orderId", -1));
+        Activity checkout = checkoutOf("INR 650", before);
+        assertEquals(3_000_000_001L, checkout.getIntent().getLongExtra("orderId", -1));
+        assertEquals(Long.valueOf(3_000_000_001L), lastOrder());
     }
 
     /**
@@ -307,9 +379,9 @@
         Activity hostel = Host.nextOf(UserDueActivity.class, 5000);
         assertTrue(Host.screenText(hostel), Host.waitFor(() -> hostel.findViewById(R.id.dueAmountTextView) != null
                 && Host.textOf(hostel.findViewById(R.id.dueAmountTextView)).equals("INR 1,300\n"), 10000));
+        Long before = lastOrder();
         Steps.tapText(payments, "Pay All Dues (INR 1,550)");
-        Activity checkout = checkout();
-        assertTrue(Host.screenText(checkout), Steps.shows(checkout, "PAY INR 1,550", 10000));
+        Activity checkout = checkoutOf("INR 1,550", before);
         assertTrue(Host.screenText(checkout).contains("Campus Pay"));
     }
 
